Every screen that shows a tracking row has to build its own labels from this response's raw fields. It picks the Thai or English status name and glues sub-district, district and province together. It also joins the planned start and end times. When one language's text is blank, or some address parts are missing, the row shows an empty status or stray commas. The row should offer ready-made status, customer, plan-time and place labels in the chosen language. Each label should fall back sensibly so list rows never show empty or malformed text.

Today the class is a plain Gson mapping. SourceDetail holds a status and a list of Datum rows. Each Datum carries a set of String fields: status_name_en and status_name_th, Visit_plan_start and Visit_plan_end, Cust_id and Cust_name, and the six place fields. Those place fields are sub_district, district and province in both _th and _en. Nothing in the class turns these into text a person reads. Every caller that lists a route or member row has to decide which language to take and what to do when a field is null. It also has to decide how to join the parts.

The header comment says every mapped field except id is a String and that callers parse values themselves. Gson leaves a field null when its key is missing, and a server can just as well send an empty string. So a label built by plain concatenation can come out as "null", as an empty status, or as ", , Province". The fields are paired by language, which makes the fallback rules the same for every screen. That argues for keeping them next to the data rather than repeating them in each fragment.

I want four labels on Datum. The first is the status text in a requested language. The second is a customer label. The third is the planned visit window. The fourth is the place text in a requested language. Each returns a non-null String, empty only when there is truly nothing to show, so a caller can hand it to a view directly. The mapped fields themselves stay untouched.

For status, the requested language wins when it is not blank. Otherwise the other language is used, then status_code, and only then an empty string. Take a row with status_name_th "", status_name_en "Visited" and status_code "03". A Thai screen that reads status_name_th today shows an empty status. With the new label and thai set to true it shows "Visited". If both names are null, it shows "03" rather than nothing. Values are trimmed, so a name padded with spaces does not shift the layout.

For the place, I join sub-district, district and province with ", " and skip blank parts. Take district_th "Khet A", province_th "Province B" and a null sub_district_th. A naive join gives "null, Khet A, Province B". The new label gives "Khet A, Province B". If every Thai part is blank, the label falls back to the English parts. If those are blank too, it returns "". I keep the order sub-district, district, province, although it does not match the order of the fields in the class. It reads from small to large, the usual way an address line is written.

The plan window joins Visit_plan_start and Visit_plan_end with " - " through the same skip-blank join. The comment above those fields promises that no date parsing happens in this class, so the label uses the raw strings. A row with only a start time shows just the start, with no dangling dash. A row with neither shows an empty string. I considered formatting these as dates. That would contradict the existing comment, and it would guess at a server format the class does not define, so I leave formatting to callers that know it.

The customer label is "Cust_name (Cust_id)" when both are present. When one is blank it shows only the other, and when both are blank it shows "". With Cust_name "Shop" and Cust_id null, a concatenating caller would show "Shop (null)". The new label shows "Shop".

There is a structural constraint. SourceDetail and Datum are non-static inner classes, and inner classes cannot declare static methods on older Java language levels. This is probably an Android project given the fragment and presenter packages. So the shared helpers, a blank check and a separator join that skips blank parts, go on the top-level TrackingUserNodeNewResponse as private static methods. Datum can call them directly because inner classes see the outer class's private members. Putting the helpers as instance methods on Datum would also work. It would tie them to a row for no reason, though, and SourceDetail could not share them if it ever needs a label too.

Gson builds the object from fields and ignores methods. New public methods do not change what gets mapped, and they do not change the @Expose rules if a serializer uses them. The JSON keys and field names stay exactly as they are. That matters because the comment above district_th warns that the SerializedName text is matched case-sensitively, and callers read fields like Cust_id by name.

The only non-annotated field, runnumber, stays as it is. I tidy the run of empty lines in front of it, because the place label now sits right after sub_district_en. The field's declaration and default of 0 are unchanged.

The callers receive a List<TrackingUserNodeNewResponse> through the listener's onResponse and through a DisposableObserver in the member presenter. Nothing in that type or its fields changes, so those lines compile and get what they get today. The new labels are purely additive, and screens adopt them when they are ready.

The header comment describes the class as a plain mapping whose values the caller must parse. I extend it with one sentence saying Datum also offers display labels with language fallback, and that the labels never modify the mapped fields. That keeps it accurate. The comment above the plan times still holds, because the new label only joins the raw strings.

A test should pin down several things. The status label must fall back from preferred to other language to status_code to "". The place label must skip null and whitespace-only parts in both languages, and switch languages only when all three preferred parts are blank. The plan label must not print a leading or trailing separator when one end is missing. The customer label must handle each of the four present/absent combinations. A Gson round trip on a sample payload should also confirm that field values are identical before and after a label is read.

Edge cases I am covering on purpose are whitespace-only strings, which the blank check treats as blank, and surrounding spaces, which each label trims. I do not try to recognise a literal "null" string coming from the server. Nothing in this class suggests the server sends that, and guessing would hide real data.

@@ -4,6 +4,8 @@
  * two languages, planned and actual times, position, device readings and Thai/English place names.
  * Every mapped field except id is a String, so lat, battery, mileage and similar values must be
  * parsed by the caller. runnumber is the only field without annotations.
+ * Datum also offers display labels (status, customer, plan time, place) with language fallback;
+ * they only read the mapped fields and never change them.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -21,6 +23,28 @@
     @SerializedName("source_detail")
     @Expose
     public List<SourceDetail> sourceDetail = null;
+
+    /**
+     * Joins the non-blank parts with the given separator, trimming each part. Returns an empty
+     * string when every part is blank, so the result can be shown as a label without checks.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public class SourceDetail {
 
@@ -45,6 +69,20 @@
             @SerializedName("Cust_name")
             @Expose
             public String Cust_name;
+
+            /**
+             * Customer label for list rows, "Cust_name (Cust_id)". Falls back to whichever of the
+             * two is present, and to an empty string when both are blank.
+             */
+            public String getCustomerText() {
+                if (isBlank(Cust_name)) {
+                    return isBlank(Cust_id) ? "" : Cust_id.trim();
+                }
+                if (isBlank(Cust_id)) {
+                    return Cust_name.trim();
+                }
+                return Cust_name.trim() + " (" + Cust_id.trim() + ")";
+            }
             @SerializedName("visit_plan_line_id")
             @Expose
             public String visit_plan_line_id;
@@ -57,6 +95,23 @@
             @SerializedName("status_name_th")
             @Expose
             public String status_name_th;
+
+            /**
+             * Status label in the requested language. When that text is blank the other language
+             * is used, then status_code, so a row never shows an empty status while any of the
+             * three is present.
+             */
+            public String getStatusText(boolean thai) {
+                String preferred = thai ? status_name_th : status_name_en;
+                String other = thai ? status_name_en : status_name_th;
+                if (!isBlank(preferred)) {
+                    return preferred.trim();
+                }
+                if (!isBlank(other)) {
+                    return other.trim();
+                }
+                return isBlank(status_code) ? "" : status_code.trim();
+            }
             /**
              * Planned, sort and actual times are kept as raw strings, and no date parsing happens
              * here.
@@ -67,6 +122,14 @@
             @SerializedName("Visit_plan_end")
             @Expose
             public String Visit_plan_end;
+
+            /**
+             * Planned window as "start - end" built from the raw strings. A missing end leaves
+             * only the start, a missing start only the end, and both missing give "".
+             */
+            public String getVisitPlanText() {
+                return joinText(" - ", Visit_plan_start, Visit_plan_end);
+            }
             @SerializedName("Datesort")
             @Expose
             public String Datesort;
@@ -150,7 +213,21 @@
             @Expose
             public String sub_district_en;
 
-
+            /**
+             * Place label "sub-district, district, province" in the requested language, skipping
+             * blank parts. If every part in that language is blank, the other language is used.
+             */
+            public String getPlaceText(boolean thai) {
+                String preferred = thai
+                        ? joinText(", ", sub_district_th, district_th, province_th)
+                        : joinText(", ", sub_district_en, district_en, province_en);
+                if (!preferred.isEmpty()) {
+                    return preferred;
+                }
+                return thai
+                        ? joinText(", ", sub_district_en, district_en, province_en)
+                        : joinText(", ", sub_district_th, district_th, province_th);
+            }
 
             public int runnumber = 0;
 
